The picture screen states the same small rules in more than one place. The kudos arithmetic is written once for a tap and again for undoing a failed request, the offline check with its toast text appears in both tap handlers, and the "zero shows nothing" rule is spelled out separately for kudos and comments. Several helpers also take arguments that never vary, one of them unused. A correction to one copy can easily miss the other, leaving the undo out of step with the tap. Each rule should live in one place, with everything the user sees unchanged.

The part that worries me most is the kudos flip. In toggleKudos the count goes up or down by one depending on item.isKudo(), then the flag is inverted, then the view is redrawn. In onFailure the same three steps are written out again to undo that. The two copies are only correct as long as they agree, because the undo works by being the exact mirror of the tap. Nothing in the code enforces that agreement; it rests on whoever changes one remembering the other.

What makes a single method possible is that the flip is its own inverse. Take a post that is not liked and has 3 kudos. A tap computes 3 + 1, stores 4 and sets the flag to true. If the request then fails, isKudo() is true, so the failure path computes 4 - 1, stores 3 and sets the flag to false. Both directions run the same expression on the current state, so one flipKudos() serves both and yields the same 4 and then the same 3.

The order inside that method matters. The count has to be derived from the flag before the flag is inverted, otherwise an unliked post with 3 kudos would drop to 2 on a like. Today a comment in the failure path says this, while the tap path relies on it silently. With one body, the warning sits next to the only lines it applies to, and the failure path needs just a short remark on why flipping again is an undo.

An alternative is to remember the previous count and flag before the tap and restore them on failure. I decide against it because it changes results. If the user taps twice quickly and only the first request fails, the present code flips whatever the state is at that moment, whereas a snapshot would write back an older value. Whether that would be better is a separate question, and this work should not answer it by accident.

The second repeated rule is the connection check. Both the comment tap and the kudos tap ask Util.isConnectingToInternet, show the same sentence in a toast when it says no, and return. The sentence is long and typed twice, so rewording it in one handler would leave the other behind. I want a checkConnection() that shows the toast and reports the result, with each handler keeping its own early return. The return has to stay in the handlers, since a helper cannot leave its caller.

That early return also protects isItemChange. In both handlers the flag is set only after the check passes, so an offline tap does not mark the post as touched. Keeping the check as the first statement of each handler preserves this: offline, the user sees the toast, the flag stays as it was, and neither the kudos request nor the comments screen is started.

The third rule is how a count is shown. setCommentCount turns 0 into empty text and anything else into its decimal form, and setKudos does the same with its own local variable; a comment in the former even points out that the latter follows the same rule. A comment that says two pieces of code match is a good sign that they should be one. A setCountText that takes a view and a number covers both. A count of 0 still gives an empty string and a count of 12 still gives "12", for kudos and comments alike. Since setCommentCount would then be nothing but that call, I would rather have its callers use the shared method directly than keep a wrapper.

The parameter lists add noise of their own. setKudos receives a flag, a view and a post, but every call passes item.isKudo(), tvKudos and item, so the signature suggests a freedom nobody uses and even allows a flag that contradicts the post. setCommentClickListeners takes a position that its body never reads, because the intent gets its position from item. Reading the fields directly removes both puzzles. Once setKudos reads the flag itself, the default-then-override handling of the icon can become two plain choices, one for the colour and one for the drawable.

For setKudos the outcome per state stays the same. A liked post gets colorPrimary and ic_like_selected, any other gets textColorLightBlack and ic_like, and the count follows in both cases. The calls on the view also keep their order: text colour, then drawable, then text.

Two call sites have to follow. In onCreate the three binding calls become shorter, still after initialize() and still before tvKudos gets its click listener. In the type 111 event handler the new total is stored in item first and then shown, as now, inside the same try block. One detail I check is a null item in onCreate: today the first getter reached is getPosition(), afterwards it is getCommentCount(), and either way the result is a NullPointerException at the same stage.

Nothing outside the class should notice. The feed adapters open this screen through an Intent naming the class, and the methods whose signatures change are all private. I leave the extras, the request code 401 and the kudos request itself alone, because other screens and the server probably depend on them.

A test should pin the behaviours that the shared methods now carry. From unliked with 3 kudos, a tap should show 4 and a failure should bring back 3 with the plain icon. From liked with 1, a tap should leave the text empty and a failure should restore "1" with the selected icon. An offline tap on either view should show the toast and leave the post as it was. A type 111 event with size 0 should blank the comment text, and one with size 7 should show "7".

@@ -75,12 +75,9 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable e) {
                 Log.e("Exception", e.getMessage());
-                // Undoes toggleKudos: after a like that took the count from 4 to 5, isKudo is
-                // true, so the count returns to 4 and then isKudo flips back to false. The count
-                // must be computed before the flag flips.
-                item.setKudosCount(item.isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
-                item.setKudo(!item.isKudo());
-                setKudos(item.isKudo(), tvKudos, item);
+                // Undoes toggleKudos: after a like that took the count from 4 to 5, flipping again
+                // returns the count to 4 and isKudo to false.
+                flipKudos();
             }
         });
     }
@@ -128,14 +125,13 @@
 
     }
 
-    private void setCommentClickListeners(final int position, final CustomTextView commentView) {
-        commentView.setOnClickListener(new View.OnClickListener() {
+    private void setCommentClickListeners() {
+        tvComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline taps only show a toast and do not mark the item as changed. postId and
                 // position come from item, and request code 401 is matched in onActivityResult.
-                if (!Util.isConnectingToInternet(getApplicationContext())) {
-                    Util.showToastMsg(getApplicationContext(), "Please make sure your device is connected with internet.");
+                if (!checkConnection()) {
                     return;
                 }
                 isItemChange = true;
@@ -148,38 +144,39 @@
     }
 
     /*
-       code to set comment count
-    */
-    private void setCommentCount(final int commentCount, final CustomTextView commentView) {
-        // A count of zero shows empty text rather than "0"; setKudos uses the same rule.
-        String commentText = commentCount == 0 ? "" : String.valueOf(commentCount);
-        commentView.setText(commentText);
+       code to set the text of a kudos or comment count
+    */
+    private void setCountText(CustomTextView countView, int count) {
+        // A count of zero shows empty text rather than "0".
+        countView.setText(count == 0 ? "" : String.valueOf(count));
     }
 
     /*
         code to set kudos icon and text as per kudos boolean value
      */
-    private void setKudos(boolean isKudo, final CustomTextView kudosView, KudosAndComments items) {
-        // The unselected icon is the default; the liked state swaps in the selected icon and
-        // primary colour, while the count text comes from items regardless of isKudo.
-        int iconAndColor = R.drawable.ic_like;
-        if (isKudo) {
-            kudosView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            iconAndColor = R.drawable.ic_like_selected;
-        } else {
-            kudosView.setTextColor(getResources().getColor(R.color.textColorLightBlack));
-        }
-        kudosView.setCompoundDrawablesWithIntrinsicBounds(iconAndColor, 0, 0, 0);
-        int kudosCount = items.getKudosCount();
-
-        String kudoText = kudosCount == 0 ? "" : String.valueOf(kudosCount);
-        kudosView.setText(kudoText);
+    private void setKudos() {
+        // The liked state takes the selected icon and primary colour, while the count text comes
+        // from item regardless of isKudo.
+        boolean isKudo = item.isKudo();
+        tvKudos.setTextColor(getResources().getColor(isKudo ? R.color.colorPrimary : R.color.textColorLightBlack));
+        tvKudos.setCompoundDrawablesWithIntrinsicBounds(isKudo ? R.drawable.ic_like_selected : R.drawable.ic_like, 0, 0, 0);
+        setCountText(tvKudos, item.getKudosCount());
+    }
+
+    /*
+       code to check the connection before an action, with a toast when there is none
+    */
+    private boolean checkConnection() {
+        boolean isConnected = Util.isConnectingToInternet(getApplicationContext());
+        if (!isConnected) {
+            Util.showToastMsg(getApplicationContext(), "Please make sure your device is connected with internet.");
+        }
+        return isConnected;
     }
 
     private void toggleKudos() {
         // Offline, nothing changes and no request is sent.
-        if (!Util.isConnectingToInternet(getApplicationContext())) {
-            Util.showToastMsg(getApplicationContext(), "Please make sure your device is connected with internet.");
+        if (!checkConnection()) {
             return;
         }
         isItemChange = true;
@@ -187,10 +184,17 @@
         // order lets onFailure undo the flip. Example: not liked with 3 kudos becomes liked with
         // 4.
         hitKudosRequest(item.getPostId());
-        int kudos = item.isKudo() ? (item.getKudosCount() - 1) : (item.getKudosCount() + 1);
-        item.setKudosCount(kudos);
+        flipKudos();
+    }
+
+    /*
+       code to flip the local kudos state and count and show the result
+    */
+    private void flipKudos() {
+        // A second flip undoes the first. The count must be computed before the flag flips.
+        item.setKudosCount(item.isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
         item.setKudo(!item.isKudo());
-        setKudos(item.isKudo(), tvKudos, item);
+        setKudos();
     }
 
     @Override
@@ -234,9 +238,9 @@
             imageURL = intent.getStringExtra("photoURL");
         }
         initialize();
-        setCommentClickListeners(item.getPosition(), tvComments);
-        setCommentCount(item.getCommentCount(), tvComments);
-        setKudos(item.isKudo(), tvKudos, item);
+        setCommentClickListeners();
+        setCountText(tvComments, item.getCommentCount());
+        setKudos();
         tvKudos.setOnClickListener(this);
     }
 
@@ -251,7 +255,7 @@
             try {
                 int size = event.size;
                 item.setCommentCount(size);
-                setCommentCount(size, tvComments);
+                setCountText(tvComments, size);
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage());
             }
